Template search treats a percent sign or an underscore in the search text as a wildcard. Searching for "50%" also returns templates that only contain "50", and a lone "_" returns every template with any text in its name or display text. The search should look for exactly the characters typed, so that results match what the user asked for. Ordinary searches, their ordering and their case handling should stay as they are.

searchTemplates hands the raw query to __observe, and the SQL puts it between two '%' literals as the right-hand side of LIKE, once for name and once for display_text. The bound parameter protects the statement's syntax, but it does not change how LIKE reads its pattern. A '%' in the query therefore matches any run of characters, and a '_' matches any single character. The comment promises templates whose name or text holds the query, which the present query does not deliver for those two characters.

Take two templates named "50% off" and "500 points", with empty display text. The query "50%" gives the pattern %50%% today, and both names match. With the wildcard escaped, the pattern is %50\%%, which matches only "50% off". The query "_" gives %_% today, which matches any non-empty name or display text. Afterwards it gives %\_%, which needs a real underscore in one of the two columns.

I keep LIKE and add an ESCAPE clause with a backslash to both conditions, together with a small private function that prepares the query. SQLite's instr would also compare literally, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default. Switching would make a search for "birthday" miss "Birthday", which is a change nobody wants. Stripping the wildcards from the query is no better, because "50%" would then still find "500 points". The escaping belongs in searchTemplates rather than in __observe, since __observe takes arbitrary SQL and cannot know whether its text is a LIKE pattern. Its comment should say that such text has to arrive escaped.

The backslash itself needs the same treatment. Without an ESCAPE clause it is an ordinary character in SQLite, so a query such as a\b finds that text today. Once backslash is the escape character, an unescaped one would be consumed together with the character after it, and that search would break. Going through the query one character at a time and prefixing each '%', '_' and backslash handles all three in a single pass, so a backslash added for a wildcard is never escaped again. In Kotlin the SQL literal has to be written '\\' so that SQLite receives the single character that ESCAPE requires. An empty query still produces %%, so it keeps returning every template, and a query with none of the three characters is bound unchanged.

The signature, the ORDER BY and the number of placeholders stay the same, and the listing that passes null as its query is not involved. DataBase_Impl and DaoFactory only construct this DAO, so they are unaffected. It still has to be checked that no screen deliberately passes wildcards to the search, though that is probably not the case. A test should insert "50% off" and "500 points" and expect only the first for "50%". It should also cover "_", a name containing a backslash, a lower-case query against a capitalised name, and the empty query.

@@ -84,11 +84,14 @@
       "SELECT * FROM card_templates ORDER BY is_starred DESC, created_at DESC", null)
 
   /**
-   * Templates whose name or text holds the query.
+   * Templates whose name or text holds the query as literal text: a percent sign, underscore or
+   * backslash in it matches only itself. An empty query matches every template.
    */
   public override fun searchTemplates(query: String): Flow<List<CardTemplateEntity>> = __observe(
-      "SELECT * FROM card_templates WHERE name LIKE '%' || ? || '%' OR display_text LIKE '%' || ? || '%' ORDER BY is_starred DESC, created_at DESC",
-      query)
+      "SELECT * FROM card_templates WHERE name LIKE '%' || ? || '%' ESCAPE '\\' " +
+          "OR display_text LIKE '%' || ? || '%' ESCAPE '\\' " +
+          "ORDER BY is_starred DESC, created_at DESC",
+      __escapeLike(query))
 
   /**
    * The CASE turns 0 into 1 and any other value into 0; an unknown id matches no row and changes
@@ -122,8 +125,21 @@
   }
 
   /**
+   * Puts a backslash before each LIKE wildcard, and before each backslash, since the search SQL
+   * names the backslash as its ESCAPE character.
+   */
+  private fun __escapeLike(query: String): String {
+    val _escaped = StringBuilder(query.length)
+    for (c in query) {
+      if (c == '%' || c == '_' || c == '\\') _escaped.append('\\')
+      _escaped.append(c)
+    }
+    return _escaped.toString()
+  }
+
+  /**
    * Runs the query again on each emission. The search SQL has two placeholders, so a non-null
-   * query string fills both of them.
+   * query string fills both of them. Text meant for LIKE must already be escaped by the caller.
    */
   private fun __observe(sql: String, query: String?): Flow<List<CardTemplateEntity>> = createFlow(db,
       false, arrayOf("card_templates")) { _connection ->
